Every time the station list reloads, the station database query runs on the main thread. This happens after an OK result for request 1, and after a sticky event with code 40. On a round with many stations the screen can stall while the query runs. The apply action can also post the checked items of a list that is about to be replaced.

Reloads should query in the background and then update the list on the main thread. Only the newest reload should be applied, and nothing should be applied after the fragment is destroyed. While a reload is pending, the apply action should post nothing.

Today the fragment has one routine, updateTips, that does two jobs. It asks SurveyStationHelper.findStations for the stations of the round named by routeDataRound. It also turns the result into items, keeps or creates selectedItems, sets showSelectBar and maxSelectCount, and sets the empty text when nothing was found. Both reload paths call it and then setupAdapter. One is onActivityResult with RESULT_OK and request code 1. The other is onShowMessageEvent with code 40. All of this runs on whatever thread delivers the callback, so the database read happens on the main thread.

The initial load in onCreate is a different case. The header comment says updateTips must run before the base onCreate, so that the items, the selection list and the empty text are already there when the base class sets itself up. That ordering is why the first load has to stay synchronous. Moving it to a background thread would hand the base class an empty or stale item list. So the work only covers the reload paths, and onCreate keeps calling updateTips the way it does now.

To make that possible I split updateTips. One part is a pure query, queryStations. It reads surveyStationDao and routeDataRound.getName() and returns the list, touching no view and no list state, so it is safe on a worker thread. The other part is applyStations. It takes a found list and does everything updateTips did after the query, keeping its own try/catch around that part as before. updateTips then just calls applyStations on the result of queryStations, and catches and logs a failing query. For onCreate the behaviour is the same as today. A null routeDataRound still throws inside the lookup, is logged, and leaves the items as they were. The base onCreate still runs after it. I declare queryStations as throwing Exception so it compiles whatever findStations declares. Every caller already sits inside a catch for Exception.

For the background work I use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to hand results back. Other options suggest themselves. I could post through the hosting activity's runOnUiThread, but the activity can be gone by the time a query finishes. I could start a new Thread per reload, but then two reloads could run their queries at the same time for no benefit. A single worker serialises the queries. The Handler does not depend on the activity and can be cleared in one call at teardown. I write the runnables as anonymous classes, because the file uses no lambdas anywhere.

Ordering is the real edge case. Two code-40 events can arrive close together, or an activity result can land while an event-triggered reload is still running. Results could then come back in an order that no longer matches what was asked last. I give each request a number from an increasing loadGeneration counter. reloadStations bumps the counter and captures the value, and finishReload drops any result whose number is not the current one.

Take two code-40 events in a row. Today both run updateTips and setupAdapter one after the other on the main thread, blocking it twice. After the change the first request gets generation 1 and the second gets generation 2. When the first query returns, 1 does not equal 2, so it is dropped and isBusy stays true. When the second returns, it is applied, setupAdapter runs once, and isBusy goes back to false.

The unused isBusy field fits this well. It is already a Boolean in the class, and nothing sets it today. reloadStations sets it to true. finishReload sets it back to false only for the generation it accepts, so a stale result cannot clear the flag while a newer query is still pending. If the executor rejects the task, which it would once shut down, the catch resets isBusy and logs. That way the apply action cannot stay blocked for good.

The apply action is the visible effect of that flag. onOptionsItemSelected already consumes the click without posting when checkNotBusy() returns true. I add a second early return of true while isBusy is set, placed before the post. During a reload the list on screen is about to be replaced. Posting code 38 with adapter.getCheckedItems() at that moment would send a selection from a list the user is no longer looking at.

Here is a concrete case. Suppose a reload is pending after a code-40 event and the user taps the apply item. Today the reload would already have finished on the main thread before the tap could be handled, at the cost of a blocked UI. Now the tap returns true and posts nothing. A tap after the reload finishes posts the checked items of the new adapter, just as today.

Failure handling needs care so that nothing changes by accident. Today a failing lookup inside updateTips is logged, the items stay as they were, and setupAdapter still runs. In the new flow the worker catches and logs a failing queryStations and passes null back. finishReload skips applyStations for a null result but still calls setupAdapter, so the adapter is rebuilt from the unchanged items as before. One small difference is real. In onShowMessageEvent, setupAdapter used to run outside any try, so an exception from it would have propagated to the event bus. Now it runs inside finishReload's try and is logged, which matches how onActivityResult already treated it.

Teardown needs handling. onDestroy already calls the base onDestroy and unregisters from the event bus. After that I set a destroyed flag, remove all pending callbacks from the main Handler, and call shutdownNow on the executor. A result that is already queued, or that slips through in between, meets the destroyed check in finishReload and is dropped. That means setupAdapter and emptyView are never touched after the fragment is gone. A case I leave alone is a reload that finishes after the view is destroyed while the fragment itself lives on. Whether setupAdapter copes with that probably depends on the base class, and it still has to be checked there.

Threading assumptions matter. loadGeneration, isBusy and the list fields are only read and written on the main thread: in reloadStations, in finishReload via the Handler, and in onOptionsItemSelected. onActivityResult is always on the main thread. onShowMessageEvent is probably delivered on the main thread as well, since it already calls setupAdapter, which would be wrong off the main thread. The worker itself reads only surveyStationDao and routeDataRound. Those are set before any reload can happen, routeDataRound by the caller before the fragment is added. AdjustmentActivity assigns both surveyType and routeDataRound right after construction, so nothing changes for that caller.

The header comment describes the reload as re-running updateTips and then setupAdapter, which will no longer be true. I rewrite that sentence to say the query runs in the background and only the newest reload is applied, and that the apply action is consumed while a reload is pending. The comment on the lookup about a null round moves along with the query. The comment in onActivityResult about which results trigger a reload stays accurate.

A test should pin down several things. After a code-40 event the list ends up holding the stations returned by the query, and setupAdapter runs exactly once per accepted result. When two reloads overlap, only the second result reaches the items. While a reload is pending the apply item returns true without posting code 38, and afterwards it posts again. A result that arrives after onDestroy is ignored. A failing query leaves the items unchanged and isBusy cleared. The initial load through onCreate must still fill the items before the base onCreate runs.

@@ -3,14 +3,18 @@
  * checked items on the event bus when the apply menu action is chosen. onCreate opens the station
  * DAO and runs updateTips before the base onCreate, so the items, selection list and empty text
  * are in place when the base class runs; routeDataRound must be assigned before that. An OK result
- * for request code 1 and a sticky event with code 40 both re-run updateTips and then setupAdapter
- * to reload the list.
+ * for request code 1 and a sticky event with code 40 both reload the list: the station query runs
+ * on a background thread, and the items are replaced and setupAdapter re-run on the main thread
+ * once it finishes. Only the newest reload is applied, nothing is applied after onDestroy, and the
+ * apply action is consumed without posting while a reload is pending.
  */
 package com.soldelio.pocket.ui.business.station.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class StationListFragment2 extends CheckListFragment {
 
@@ -44,6 +50,14 @@
     private List<SurveyStation> stations;
     private Boolean isBusy = false;
     private MenuItem applyMenuItem;
+    // Reloads run the station query on this single worker so the main thread is not blocked by
+    // the database; results are handed back through mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every reload request; a finished query is applied only if no newer reload
+    // was requested meanwhile.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,22 @@
 
     private void updateTips() {
         try {
-            // Stations are looked up by the round's name, so a null routeDataRound throws here, is
-            // logged, and leaves the items as they were.
-            stations = SurveyStationHelper.findStations(surveyStationDao, routeDataRound.getName());
+            applyStations(queryStations());
+        } catch (Exception e) {
+            // A failed lookup is logged and leaves the items as they were.
+            Log2.logException(e);
+        }
+    }
+
+    private List<SurveyStation> queryStations() throws Exception {
+        // Stations are looked up by the round's name, so a null routeDataRound throws here. For
+        // reloads this runs on the loader thread, so it touches no view or list state.
+        return SurveyStationHelper.findStations(surveyStationDao, routeDataRound.getName());
+    }
+
+    private void applyStations(List<SurveyStation> found) {
+        try {
+            stations = found;
             Map<String, SurveyStation> filteredMap = new LinkedHashMap<>();
             for (SurveyStation station : stations) {
                 if (!filteredMap.containsKey(station.getCode())) {
@@ -90,6 +117,49 @@
         }
     }
 
+    private void reloadStations() {
+        final int generation = ++loadGeneration;
+        isBusy = true;
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<SurveyStation> found = null;
+                    try {
+                        found = queryStations();
+                    } catch (Exception e) {
+                        Log2.logException(e);
+                    }
+                    final List<SurveyStation> result = found;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishReload(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The executor rejects work once the fragment is torn down.
+            isBusy = false;
+            Log2.logException(e);
+        }
+    }
+
+    private void finishReload(int generation, List<SurveyStation> found) {
+        // A result that arrives after teardown, or that a newer reload has overtaken, is dropped.
+        if (destroyed || generation != loadGeneration) return;
+        isBusy = false;
+        try {
+            // A failed lookup arrives as null and leaves the items as they were; the adapter is
+            // rebuilt either way.
+            if (found != null) applyStations(found);
+            setupAdapter();
+        } catch (Exception e) {
+            Log2.logException(e);
+        }
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_adjustment, menu);
@@ -111,6 +181,9 @@
         }
         // When checkNotBusy() returns true the click is consumed without posting anything.
         if (checkNotBusy()) return true;
+        // While a reload is pending the list is about to be replaced, so the click is consumed
+        // without posting the checked items of the outgoing list.
+        if (isBusy) return true;
 
         try {
             // Event code 38 carries the adapter's currently checked items; a failure to post is
@@ -128,12 +201,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 1 with an OK result triggers a reload; other results are ignored.
             if (requestCode == 1) {
-                try {
-                    updateTips();
-                    setupAdapter();
-                } catch (Exception e) {
-                    Log2.logException(e);
-                }
+                reloadStations();
             }
         }
     }
@@ -141,8 +209,7 @@
     @Override
     public final void onShowMessageEvent(EventMessages.StickyEvent ev) {
         if (ev.code == 40) {
-            updateTips();
-            setupAdapter();
+            reloadStations();
         }
     }
 
@@ -152,5 +219,9 @@
         // Unregistering after the base teardown stops further event-bus deliveries to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Pending reload results are discarded and the loader thread is stopped.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 }
